Pages that leave the image slider are not released. When the pager destroys a page whose image is still loading, the download and decode keep running for a view nobody will see again. The adapter's bound view fields can also keep pointing at a page the pager has already removed, for example after swiping forward one page and straight back. A destroyed page should stop its image load and stop being referenced by the adapter. This keeps memory and bandwidth in check while someone flicks through many large pictures.

Today `destroyItem` does one thing: it casts the key object to a `View` and removes it from the container. Everything `instantiateItem` set up for that page outlives it. That includes the Glide request started with `.into(imgHelp)` and the ButterKnife bindings that `ButterKnife.bind(this, view)` wrote into `imgHelp`, `tv_description` and `pvLoading_view`.

The first consequence is the image load. Each page asks Glide for a picture sized 800 by 800 and cached on disk in all forms. If the user swipes past a page before that finishes, the pager destroys the page but the request is still attached to its `TouchImageView`. Glide goes on fetching and decoding the bitmap, runs the listener, which hides an indicator on a page that is gone, and hands the bitmap to a detached view. The decoded bitmap then sits in that orphaned view instead of going back to Glide. With a long list of large pictures and a fast thumb, several such loads can pile up.

The second consequence is the fields. The comment on them already says they follow whichever page was created last. Nothing ever lets go of them, though. Take a list of three or more images opened at index 0. With the pager's default offscreen limit, which is probably one here, pages 0 and 1 exist and the fields point at page 1. Swiping to index 1 creates page 2, so the fields now point at page 2. Swiping back to 0 makes the pager destroy page 2 without creating anything. At that point the adapter's fields still hold page 2's image view, caption and indicator, and through them the whole detached page. If page 2's picture was still loading, its request is running too. The same holds when the pager tears down every page: the fields keep the last one alive for as long as the adapter lives.

For the load, the fix is to clear the Glide request of the page's image view when the page is destroyed. This Glide version has a static `Glide.clear` that takes a `View`. It cancels whatever request is tagged on that view, releases any resource it holds, and lets the image target fall back to its placeholder. I find the image view inside the page with `findViewById(R.id.image_complete)`. That id is the same one the ButterKnife binding requires, so it is always present in the `touch` layout and needs no null check. A cleared request no longer calls its listener, so the detached indicator is no longer touched.

For the fields I use what ButterKnife already offers. `ButterKnife.bind` returns an `Unbinder`, and the binding class generated for this adapter sets `pvLoading_view` and the other fields back to null when unbound. I keep that `Unbinder` together with the page it was made for. In `destroyItem`, if the destroyed page is that page, I call `unbind()` and forget both. If the destroyed page is an older one, the fields belong to a newer live page and must stay as they are. The identity check `page == boundPage` matches how `isViewFromObject` already compares keys.

I considered the more thorough option of dropping the adapter fields and keeping a small holder per page. That changes how the adapter is bound and what the generated binding expects, for a class whose only job is paging images. The fields, their names and the `@BindView` ids stay. Only their lifetime gets a proper end.

Another option would be to call the previous `Unbinder` before each new bind. It would null the fields only for the very next line to set them again. It does nothing for the case that matters, where the last-bound page is destroyed and no new one comes. So the previous `Unbinder` is simply replaced when a new page binds. It must not be called later either, because it would null fields that by then belong to the newer page.

Some edge cases. Calling `unbind()` twice on a generated binding probably throws, since it nulls its own target on the first call. So I set `unbinder` to null right after using it, and the `boundPage` check cannot succeed again for the same page. If the pager destroys a page after the fields were already released, `boundPage` is null and no real page equals it, so only the Glide clear and the removal run. If a new page is instantiated after the fields were released, `bind` fills them again and records the new `Unbinder`.

Order inside `destroyItem` matters a little. I clear the request and release the bindings before `container.removeView`. That way everything tied to the page is let go while it is still the page the pager handed back, and removal stays the last step as it is now.

The local copy of `pvLoading_view` in `instantiateItem` still does its job. Its comment explains that the field moves on to the next page. The field can now also be cleared when its page is destroyed, so I extend that comment to say so. The class header says that `destroyItem` only removes the page, which is no longer the whole story, so it and the field comment need to describe the new behaviour.

Under the present lines, in the three-image example the fields keep pointing at page 2 after the swipe back to index 0, and a slow page 2 load keeps running. Under the new lines, destroying page 2 clears its image request. Because page 2 is `boundPage`, `imgHelp`, `tv_description` and `pvLoading_view` become null and `unbinder` and `boundPage` are reset. With five images, moving from index 2 to index 3 creates page 4 and destroys page 1. Page 1's request is cleared, but the fields stay on page 4 because page 1 is not `boundPage`.

A test, probably under Robolectric, should pin down three things. Destroying the most recently created page leaves the three bound fields null. Destroying an older page leaves them pointing at the newest page's views. After destroying any page, its `image_complete` view carries no Glide request any more. A further case should destroy the last-bound page and then instantiate another page. The fields should be filled again, and destroying that page should not throw.

@@ -2,8 +2,9 @@
  * Pages through a list of images in a ViewPager; each page has a zoomable image, an optional
  * caption and a loading indicator. instantiateItem inflates a page and binds the adapter's own
  * fields to that page's views. It then sets the caption and starts a Glide load whose callbacks
- * hide the indicator. The page view is itself the key object the pager keeps: destroyItem removes
- * it, and isViewFromObject compares by identity.
+ * hide the indicator. The page view is itself the key object the pager keeps: destroyItem cancels
+ * the page's pending image load, lets go of the adapter's bindings if they still point at that
+ * page, and removes it; isViewFromObject compares by identity.
  */
 package fenix.team.aln.drgilaki.adapter;
 
@@ -16,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -32,7 +34,8 @@
 public class SlideAdapter extends PagerAdapter {
     /**
      * These fields point at the views of whichever page was created last, since each
-     * instantiateItem rebinds them.
+     * instantiateItem rebinds them. Once that page is destroyed they are cleared, so the adapter
+     * does not keep a removed page alive.
      */
     @BindView(R.id.image_complete)
     TouchImageView imgHelp;
@@ -43,6 +46,10 @@
     Context activity;
     List<String> list_img;
     List<String> description;
+    // The page the fields above are bound to, and the binding that can clear them again. An older
+    // binding is dropped without unbinding, since that would clear fields a newer page now owns.
+    View boundPage;
+    Unbinder unbinder;
 
     public SlideAdapter(Context activity, List<String> list_img, List<String> description) {
         this.activity = activity;
@@ -62,9 +69,10 @@
     public View instantiateItem(ViewGroup container, int position) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.touch, container, false);
-        ButterKnife.bind(this, view);
-        // The fields move on to the next page the pager creates, so the callbacks keep this page's
-        // indicator.
+        unbinder = ButterKnife.bind(this, view);
+        boundPage = view;
+        // The fields move on to the next page the pager creates, or are cleared when this page is
+        // destroyed, so the callbacks keep this page's indicator.
         final AVLoadingIndicatorView pvLoading_view = this.pvLoading_view;
         // A null or shorter caption list leaves that page's caption as the layout defines it.
         if (description != null && position < description.size()) {
@@ -105,7 +113,18 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // A page can be destroyed while its image is still loading. Clearing the request stops the
+        // download and decode for a page nobody will see and hands any loaded bitmap back to Glide.
+        Glide.clear(page.findViewById(R.id.image_complete));
+        // Only the binding of the page being destroyed is released; fields bound to a newer page
+        // stay as they are.
+        if (page == boundPage) {
+            unbinder.unbind();
+            unbinder = null;
+            boundPage = null;
+        }
+        container.removeView(page);
     }
 
     @Override
